When a video layer has the video type Short and the format does not ask for defaults, the serializer leaves video_type out. Whoever reads the output must then already know that a missing type means Short. We want callers to be able to choose output that always states the type, without turning on defaults for the whole format and so for every other empty field. Offer this as a second ready-made serializer, PeltedorVideoLayerSerializer.EXPLICIT_VIDEO_TYPE. INSTANCE and the public constructor must keep writing exactly what they write today, and the element names must stay as they are.

The last element written in serialize is the video type, and its condition has two parts: the format asks for defaults at index 4, or the value is something other than DaldeLiaType2.Short. A Short layer under a format that does not ask for defaults fails both, so nothing is written for it. That is compact, but it rests on the reader knowing the convention. A reader that does not know it cannot tell a Short video from a layer whose type was never recorded.

The only lever a caller has today is shouldEncodeElementDefault, which belongs to the format. Making it answer true affects much more than one element: the thumbnail URL just above is presumably guarded by the same kind of check, and any other type encoded with that format is affected as well. Someone who only wants the type spelled out gets a pile of empty fields along with it. The choice belongs with this serializer, because this is where Short is singled out as the value to drop.

I considered simply dropping the condition, so that the type is always written. That would change the output for everyone already using INSTANCE, and saved or transmitted layers may depend on the present shape. An opt-in is the safer form. I also considered making all five elements explicit, but the case is weaker there: a missing nullable element reads naturally as no value, while a missing video type stands for a specific constant that the reader has to know about. So I limit the option to video_type.

The option becomes a private final boolean on the serializer, set once at construction, with a second static instance next to INSTANCE. The existing public no-argument constructor stays and delegates with false, so anyone constructing the class directly gets today's behaviour. The constructor that takes the flag is private, since two shared instances cover both settings and there is no reason for callers to build more. In serialize the flag goes first in the condition, and the write call under it is unchanged.

Take a layer whose videoType is Short and a format whose shouldEncodeElementDefault returns false. Under the present condition that is false or false, so video_type is absent. Through INSTANCE the new condition is false or false or false, and the element is still absent. Through EXPLICIT_VIDEO_TYPE the first operand is true, so the element is written with Short passed to DaldeLiaType2.serializer. For a layer with any other type, the comparison with Short is already true today, so both instances write the element and the option makes no difference.

The static block needs some care. INSTANCE has to exist before the descriptor, because the descriptor is constructed with it. I create the second instance right after INSTANCE and leave the descriptor built from the first one. The flag has no bearing on element names, order or optionality, so a single static descriptor serves both instances, and output from either should be read in the same way. Leaving video_type marked optional is deliberate: input without it must stay acceptable, whichever instance does the reading.

The JSON layer serializer decodes video layers with PeltedorVideoLayerSerializer.INSTANCE. The field keeps its name and type, and the flag is consulted only when writing, so that call gets what it gets today. Anyone who wants the explicit form has to pass the new instance when encoding; whether the code that writes layers should switch is a separate decision, and I leave it alone. The class comment says encoding writes each element that differs from its default, which needs the exception added.

A test should encode a Short layer with both instances, using a format that leaves defaults out, and check that video_type is missing from the first result and present in the second. It should repeat this with a type other than Short and expect equal output from both. Decoding the two Short outputs should probably give the same video type, which depends on the VideoLayer constructor filling in Short when the element is missing, so that is worth pinning down too. One more check, that a serializer made with the public constructor matches INSTANCE, guards the compatible default.

@@ -4,6 +4,10 @@
  * and passes it to the VideoLayer constructor. Encoding first calls PeltedorLayer.writeSelf with
  * the same composite encoder, then writes each element that differs from its default. The static
  * block, the decode cases and childSerializers all share the index order 0 to 4.
+ *
+ * There are two shared instances. INSTANCE leaves out a video type of Short like any other default.
+ * EXPLICIT_VIDEO_TYPE always writes the video type, for readers that do not know that default. They
+ * use the same descriptor and differ only in encoding.
  */
 package app.peltedor.layer;
 
@@ -25,7 +29,13 @@
 
 public final class PeltedorVideoLayerSerializer implements GeneratedSerializer {
     public static final PeltedorVideoLayerSerializer INSTANCE;
+    // Writes video_type even when it is Short and the format leaves defaults out. The other
+    // elements are written under the same conditions as with INSTANCE.
+    public static final PeltedorVideoLayerSerializer EXPLICIT_VIDEO_TYPE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read only by serialize; decoding accepts input with or without video_type either way.
+    private final boolean explicitVideoType;
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -98,15 +108,25 @@
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.thumbnailUrl);
         }
         // videoType is compared by identity with DaldeLiaType2.Short, so any other constant is
-        // always written. For example, Short is omitted by default, while any other type appears
-        // under video_type.
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.videoType != DaldeLiaType2.Short) {
+        // always written. For example, INSTANCE omits Short by default, while any other type
+        // appears under video_type. With explicitVideoType set, Short appears there as well,
+        // whatever the format says about defaults.
+        if (explicitVideoType
+                || composite.shouldEncodeElementDefault(desc, 4)
+                || value.videoType != DaldeLiaType2.Short) {
             composite.encodeSerializableElement(desc, 4, DaldeLiaType2.serializer, value.videoType);
         }
         composite.endStructure(desc);
     }
 
+    // Behaves like INSTANCE: a video type of Short is left to the format's handling of defaults.
     public PeltedorVideoLayerSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT_VIDEO_TYPE already cover both settings.
+    private PeltedorVideoLayerSerializer(boolean explicitVideoType) {
+        this.explicitVideoType = explicitVideoType;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -120,6 +140,9 @@
         // INSTANCE must exist before the descriptor, which is constructed with it.
         PeltedorVideoLayerSerializer videoLayerSerializer = new PeltedorVideoLayerSerializer();
         INSTANCE = videoLayerSerializer;
+        // Shares the descriptor below, since the flag changes no element name, order or
+        // optionality.
+        EXPLICIT_VIDEO_TYPE = new PeltedorVideoLayerSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorVideoLayer", videoLayerSerializer, 5);
         // Each element is marked optional, so input may omit any of them; missing ones stay null
         // in deserialize, with their mask bit clear.
